Tab icons are always drawn in a box pinned to the view's top-left corner, so padding is ignored and any extra room leaves the icon off-centre. If the view is smaller than the requested icon size, part of the icon is cut off. The view also does not report the icon size when it is measured, so wrap_content does not wrap the icon. Tab icons should sit centred in the padded area, shrink evenly when space is short, and measure to the icon size plus padding. Loading new icons should also update layout and redraw.

Today the view keeps one Rect, iconBounds, built once in setIconResources as new Rect(0, 0, iconWidth, iconHeight). Both bitmaps are scaled into that rectangle in onDraw. The placement therefore never depends on the view's real size or its padding. The comment in setIconResources says the box is anchored at the top-left corner, so this is the intended behaviour of the current code, not an accident in one line. It still leaves three gaps for a tab icon.

The first gap is placement. Say a tab icon view is 48 by 40 pixels with no padding and the icon is 24 by 24. The bitmaps land at (0, 0, 24, 24), in the upper-left quarter of the tab, and any padding set on the view is ignored. The second gap is a view smaller than the icon. At 20 by 16, the box is still (0, 0, 24, 24), so the right and bottom parts of the icon fall outside the view and are cut off. The third gap is measuring. The class does not override onMeasure, so it inherits the View default, and for wrap_content that probably fills the space the parent offers instead of fitting the icon.

I want the stored icon size to stay as the caller's requested size and the drawn rectangle to be worked out from the current geometry. So I keep iconWidth and iconHeight as fields, and iconBounds becomes a final Rect that is refilled before each draw. A private helper, updateIconBounds, takes the content area, meaning the view size minus padding and never below zero. It computes a uniform scale of at most 1, so the icon only shrinks and never grows. It then centres the scaled box inside the content area. onDraw calls the helper first, and the two drawBitmap calls then use iconBounds exactly as before. The alpha cross-fade and the tint filter handling are unchanged.

I could recompute the bounds only in onSizeChanged. That misses padding changes that do not change the size, and it misses icons loaded after layout. The calculation is a handful of integer and float operations written into an existing Rect, so doing it on every draw costs nothing and cannot go stale. I also choose to scale down rather than let the icon overflow equally on both sides. A clipped tab icon looks broken, while a slightly smaller one still reads correctly.

For measuring, onMeasure asks for the icon size plus horizontal or vertical padding. It never asks for less than getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minimum set on the view still counts. It passes each value through resolveSize, so an exact spec still wins, an at-most spec caps the request, and an unspecified spec gets the full request. Because the requested size now drives measuring, setIconResources has to call requestLayout as well as invalidate. Today a second call to setIconResources with different bitmaps would only show on the next unrelated redraw.

Now the worked values under the new code. For the 48 by 40 view with a 24 by 24 icon, the content area is 48 by 40. The scale is min(1, 48/24, 40/24), which is 1, so the box stays 24 by 24 with left (48 - 24) / 2 = 12 and top (40 - 24) / 2 = 8. That gives (12, 8, 36, 32). For the 20 by 16 view, the scale is min(1, 20/24, 16/24), about 0.667. The box becomes round(24 × 0.667) = 16 on each side, left is (20 - 16) / 2 = 2 and top is 0, giving (2, 0, 18, 16), fully inside the view. With padding of 4 on every side of the 48 by 40 view, the content area is 40 by 32 and the box lands at (12, 8, 36, 32), the same centre as before.

There are edge cases. If iconWidth or iconHeight is zero or negative, dividing by it would give NaN or infinity, so I apply the scale only when both are positive and otherwise keep it at 1. The drawn box then has zero or negative width or height and nothing visible is drawn. If the padding is larger than the view, the content size is clamped to zero, so the scale comes out as zero and the icon is not drawn, instead of ending up with a negative-sized rectangle. The rule that setIconResources must run before the first draw still holds, because the bitmaps are still used without a check. I leave the header sentence about it in place.

For callers, the container probably sets each tab icon once with explicit dimensions and then only moves the selection offset. The setIconResources and setSelectionOffset signatures do not change, so every existing call still compiles and fades as before. The visible difference is where the icon sits, which is the point of the task. The anchoring comment in setIconResources becomes false, so I rewrite it and extend the header comment to describe the centred, shrink-to-fit box and the measuring.

A test should check the bounds for the two example sizes above, including the padded case. It should also check that a wrap_content measure with 4 pixels of padding on each side reports 32 by 32 for a 24 by 24 icon. Finally, a second setIconResources call with a larger size should request a new layout.

@@ -1,5 +1,7 @@
 /*
- * Draws a tab icon as a cross-fade of two bitmaps scaled into iconBounds. The unselected bitmap is
+ * Draws a tab icon as a cross-fade of two bitmaps scaled into iconBounds, a box of the requested
+ * icon size centered in the padded content area and shrunk uniformly if the view is too small. The
+ * view measures itself to the icon size plus padding when wrapping content. The unselected bitmap is
  * drawn plain at 255 minus selectedAlpha, then the selected bitmap is drawn on top, tinted with a
  * theme color, at selectedAlpha. setIconResources must run before the first draw.
  * setSelectionOffset moves the fade between the two.
@@ -32,7 +34,10 @@
      */
     private ColorFilter tintFilter = new PorterDuffColorFilter(
             ResourceKt.attrColor(getContext(), R.attr.TP_color_normal), PorterDuff.Mode.SRC_IN);
-    private Rect iconBounds;
+    private int iconWidth;
+    private int iconHeight;
+    /** Where the icon box lands on this draw; recomputed from the view size before each draw. */
+    private final Rect iconBounds = new Rect();
 
     public TabIconView(Context context) {
         super(context);
@@ -56,13 +61,48 @@
     public final void setIconResources(int unselectedRes, int selectedRes, int iconWidth, int iconHeight) {
         unselectedIcon = BitmapFactory.decodeResource(getResources(), unselectedRes);
         selectedIcon = BitmapFactory.decodeResource(getResources(), selectedRes);
-        // Both bitmaps are scaled into this box anchored at the view's top-left corner.
-        iconBounds = new Rect(0, 0, iconWidth, iconHeight);
+        // Both bitmaps are scaled into a box of this size, centered in the content area.
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrapping content asks for the icon size plus padding; exact and at-most specs are
+        // honoured by resolveSize.
+        int desiredWidth = Math.max(iconWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(iconHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Centers the icon box in the padded content area, shrinking it uniformly (never enlarging it)
+     * when the content area is smaller than the requested icon size.
+     */
+    private void updateIconBounds() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = 1f;
+        if (iconWidth > 0 && iconHeight > 0) {
+            scale = Math.min(1f, Math.min(contentWidth / (float) iconWidth,
+                    contentHeight / (float) iconHeight));
+        }
+        int drawWidth = Math.round(iconWidth * scale);
+        int drawHeight = Math.round(iconHeight * scale);
+        int left = getPaddingLeft() + (contentWidth - drawWidth) / 2;
+        int top = getPaddingTop() + (contentHeight - drawHeight) / 2;
+        iconBounds.set(left, top, left + drawWidth, top + drawHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateIconBounds();
         paint.setAlpha(255 - selectedAlpha);
         // The paint is shared by both draws, so the tint from the previous selected draw must be
         // cleared first.
